The list header builds its count text from the list size and the total, and it trusts the total blindly. When the total is null, the user reads the word "null" in the middle of the sentence. When the total is lower than the number of listed items, for example 0 for a list of 10, the header contradicts itself. In both cases the header should state only how many items are listed, in the wording it already uses. A usable total, an empty list and the loading area should look exactly as they do now.

For any list that is not null, `bind` writes one of two texts into `tvCount`. An empty list gets the fixed "nothing found" sentence. Every other list gets the list size, some fixed words, `count`, and the closing words. `count` is a `Long?`, and it goes into the string concatenation without any check, so whatever the caller passes ends up on the screen. The present comment even admits that a null count is printed as "null".

Two kinds of total break the sentence. The first is null: a list of 10 items gives "10 مورد از null مورد ", which puts a programming term in the middle of a Persian sentence. The second is a total that is lower than the list size. This is not only theoretical, because `PlaceInfoAdapter` passes the literal 0 as the count. With 10 items the text is then "10 مورد از 0 مورد ", which says that ten items come out of a total of zero. Nothing in the type rules this out, since 0 is a perfectly valid `Long`.

Both cases have the same meaning for the header: the total is not known. The list size is always reliable, because it is taken from the list that was passed in. I therefore keep the size and drop the part of the sentence that depends on the total. For 10 items with a null total or a total of 0, the text becomes "10 مورد ". It reuses words that the header already shows, so the interface gains no new vocabulary, and it claims nothing that the data does not support.

I considered putting the list size in place of a bad total, which would give "10 of 10". That reads well, but it tells the user that the list is complete, and a missing total says nothing of the kind. Treating null as 0 would only turn the first fault into the second. Making `count` non-null would push the problem onto the callers, and it still would not stop a 0 from arriving with a filled list. Showing the loading area instead would be wrong as well, because the items are already there.

The choice of text now has three outcomes, so I move it out of the assignment into a private function, `getCountText`, which takes the list size and the total. The assignment in `bind` becomes a single call, and the signature of `bind` stays as it is, so both adapters keep compiling unchanged. The empty list is tested first. It therefore keeps its present sentence whatever the total is, including null, 0 or a positive number.

The comparison has to be strict. A total equal to the list size is legitimate and means that everything is listed, so 3 items with a total of 3 must still read "3 مورد از 3 مورد ". Only a total below the size is discarded. The same comparison also catches a negative total, because the size is at least 1 by the time it runs. Ten items with a total of 40 still give "10 مورد از 40 مورد ", character for character, including the trailing space. The null list never reaches the new function: that branch still hides `rlRight` and shows `rlLoad`.

The comments need attention too. The remark that a null count is printed as "null" becomes false, so it goes, and the example with 10 and 40 moves next to the function that builds the text. I also describe the rule in the file comment and state above `bind` what a caller may pass, because 0 as a stand-in for an unknown total is easy to misread as a real result.

A test should bind lists and read the text of `tvCount`. The cases worth pinning down are 10 items with null, with 0, with 9, with 10 and with 40, plus an empty list with null and with 40. The pair 9 and 10 guards the boundary, where a slip from "less than" to "less than or equal" would silently drop a correct total. Since `bind` also reads the `StateMachine`, such a test probably needs a screen state set up first.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a POI list, which has a result count, a loading area and a map/list
  * toggle. The starting arrow angle and label come from the StateMachine's current ScreenState. A
- * null poiList replaces the count area with the loading area. A tap on the toggle flips a local
- * flag, updates the arrow and label, and posts a MAP_LIST_CLICKED TaggedPlace on App.bus that
- * carries the new flag.
+ * null poiList replaces the count area with the loading area. The count area names the total only
+ * when it is known and agrees with the list; otherwise it gives just the number of listed items.
+ * A tap on the toggle flips a local flag, updates the arrow and label, and posts a
+ * MAP_LIST_CLICKED TaggedPlace on App.bus that carries the new flag.
  */
 package ir.norsaria.app.place_info.view.holder
 
@@ -25,6 +26,10 @@
 class ListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+    // poiList holds the items that are listed now, and null stands for a list that is still loading.
+    // count is the total number of results, which can be larger than the list. A caller that does
+    // not know the total may pass null or 0: a total that is missing or smaller than the list is
+    // left out of the text.
     fun bind(poiList: ArrayList<PoiModel>?, context: Context, count: Long?) {
         val tvCount: TextView = itemView.findViewById<View>(R.id.row_poi_list_header_tv_count) as TextView
         val tvType: TextView = itemView.findViewById<View>(R.id.row_poi_list_header_tv_click) as TextView
@@ -46,9 +51,7 @@
         MapViewUtils.showView(rlRight)
         MapViewUtils.hideView(rlLoad)
         if (poiList != null)
-            // For 10 items out of 40, the text is "10", then the fixed words, then "40". A null
-            // count is printed as "null".
-            tvCount.text = if (poiList.size > 0) poiList.size.toString() + " مورد از " + count + " مورد " else "موردی یافت نشد"
+            tvCount.text = getCountText(poiList.size, count)
         else {
             MapViewUtils.hideView(rlRight)
             MapViewUtils.showView(rlLoad)
@@ -71,4 +74,20 @@
 
 
     }
+
+    // Builds the text of the count area for a list that has finished loading.
+    // For 10 items out of 40, the text is "10", then the fixed words, then "40". For 10 items with
+    // an unusable total, it is "10" and the closing words only.
+    private fun getCountText(listed: Int, total: Long?): String {
+        // An empty list has its own sentence, whatever the total says.
+        if (listed == 0) {
+            return "موردی یافت نشد"
+        }
+        // A total below the number of listed items cannot be right, so it counts as unknown. An
+        // equal total is fine: it means that every result is listed.
+        if (total == null || total < listed) {
+            return listed.toString() + " مورد "
+        }
+        return listed.toString() + " مورد از " + total + " مورد "
+    }
 }
